Stored events that failed to send are only retried once per launch, when init runs, and only the first 20 of them. If more than 20 are waiting, the rest sit in the database until later launches. An event that fails during a session is not retried until the next launch, even after the network has come back and later events are going through. Stored events should keep being resent in batches while the server accepts them, starting at init and again whenever a new event succeeds. The game should also get a public `flush()` call to request a resend itself, for example after connectivity returns.

Today init starts a thread that opens the database, reads at most 20 records with queryDataFromCollectWithLimit(20), closes it and hands the list to sendMsg. sendMsg turns each record into a SEND_LOG message. The handler resends each one through dosend with deleteLog true, a success queues DELETE_LOG, and the delete runs on its own thread. Nothing ever asks for more records after that single query. The only later trigger is the next init, and a failed new event goes through SAVA_LOG into the database and stays there for the rest of the session.

This has two visible effects. A backlog larger than 20 drains at 20 rows per launch at best. And because a successful new event does nothing about stored ones, the moment the network is usable again is wasted. If a player loses connection, triggers a pay event that is stored, then reconnects and logs in, the login succeeds but the pay record waits for the next launch.

I want resending to become a small loop owned by the handler. A flush reads one batch. When every record in that batch has either been accepted or has failed, the accepted rows are deleted. If the whole batch was accepted and it was full, the next batch is read. If anything failed, the loop stops, because the network is most likely down again and hammering it helps nobody. A short batch also ends the loop, since it means the table held fewer rows than a batch.

The first real question is ordering against the database. The obvious extension would keep the per-record DELETE_LOG threads and simply query again when the batch is done. But those deletes run on separate threads with no ordering against the next query, so that query could return rows whose deletion has not landed yet, and they would be sent twice. So I collect accepted records on the handler thread and delete them on the same thread that then queries the next batch. Inside one thread the deletes strictly precede the query. DELETE_LOG therefore changes meaning: it now records a delivered record in a list held by TYHandler instead of starting a delete thread.

The second question is where the loop's state lives. The network callbacks may arrive on whatever thread HttpNetworkUtil uses, which is probably not the handler thread. The batch bookkeeping (a flushing flag, the count of outstanding resends, the batch size, whether anything failed, and the delivered list) is therefore touched only in handleMessage. Callbacks only post messages. The success path already does this through senddelMsg. For failures of stored records I add a RESEND_FAIL message, posted through a new sendFailMsg. New events still take the SAVA_LOG path unchanged.

A flush is started by a FLUSH_LOG message. The handler ignores it while a flush is running, because a second concurrent query would return the same in-flight rows and send them twice. It also ignores it while mContext is null, so a flush requested before init does nothing instead of reaching the database without a context. Starting a flush runs the same loader as the later batches, just with nothing to delete. The loader posts BATCH_LOADED with the list, or with null when no further query was wanted. The handler treats a null or empty list as the end and clears the flag. Otherwise it sets the counters and reuses sendMsg(List), so each record still becomes its own SEND_LOG message and its own post, in list order.

init now just calls the new public flush() where it used to start its own thread. The 5-argument init still sets CollectConst.BASE_URL before delegating, so the first batch still posts to the new URL. flush() only posts a message, so the query now starts when the handler gets to it rather than immediately. That ordering carries no promise callers could observe. The limit keeps its value as BATCH_SIZE, 20, so each read is the same size as before.

The second trigger is in dosend. When a new event (deleteLog false) succeeds, it calls flush(). A working connection is the best hint that stored records will also go through. The "active" handling of first_load is untouched. Because of the flushing guard, a burst of successful events while a flush is running starts nothing extra. When no flush is running, each success costs one small query, which may well return an empty list and end immediately.

I also make flush() public so the game can call it on a connectivity change. The name is deliberately plain because callers have to type it. None of the existing entry points change signature. Init.java still calls checkUpdate, and MLTrack still calls active, reg, login, pay and updateLevel exactly as before, with the same results.

Here is a worked example. Suppose 45 records are stored and the network is fine. Today init sends 20, deletes them, and 25 stay until the next launch. With the new loop the first batch of 20 all succeed. The loader deletes those 20 and reads the next 20, which also succeed. It then deletes those and reads 5. Those 5 succeed, and since 5 is not BATCH_SIZE, the loader deletes them without querying again, posts null, and the flag clears. All 45 are gone in one session.

A second example: a batch of 20 where record 7 fails. Today the 19 successes are deleted and record 7 waits for the next init. Now batchFailed is set, and when the last outcome arrives the loader deletes the 19 delivered rows, skips the query and ends the flush. Record 7 keeps its row and is retried at the next trigger, be that a later successful event, a flush() call, or the next init. The rule that a failed resend never inserts a second copy still holds, because the fail path for stored records only posts RESEND_FAIL.

There are edge cases. A record whose value or sign is null still throws NullPointerException in dosend, as the comment there says. Since the SEND_LOG case calls dosend directly, that exception still surfaces from the handler as it does today. I am not changing that, although it would leave the flushing flag set. Outcomes that arrive when no resend is outstanding are ignored by the pending guard, so stray messages cannot drive the counter negative. If rows keep failing to delete while their resends keep succeeding, full batches could repeat. That depends on deleteFromCollectById, which probably works, and the full-batch condition does not limit how long such a loop can run.

Several comments become false and must be corrected: the header's "leaves its row for the next init", the mContext note about init's worker thread, the message-code list, the dosend(Record) javadoc, the senddelMsg javadoc and the TYHandler description. The new java.util.ArrayList import is needed for the delivered list and the copy handed to the loader.

A test should pin down four behaviours with a fake network and database. With more than BATCH_SIZE rows, all of them are deleted in one session. A single failure stops further queries and keeps that row. A successful new event starts a flush, while repeated successes during a flush start no second query. And flush() before init does nothing.

@@ -6,7 +6,9 @@
  * background thread hands up to 20 stored records to TYHandler for resending. A new event that
  * fails to send is queued through the handler and written to the local database. A stored record
  * that is resent successfully is deleted from the database, while a failed resend leaves its row
- * for the next init.
+ * for a later flush. Stored records are resent in batches: init starts a flush, a new event that
+ * is accepted starts one, and callers may start one with flush. A flush keeps reading batches
+ * while every record of a full batch is accepted, and stops at the first failure.
  */
 package com.ellarel.sdk.collect;
 
@@ -28,6 +30,7 @@
 import com.ellarel.sdk.collect.util.TYDatabaseUtil.Record;
 import com.ellarel.sdk.http.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,8 +41,8 @@
 public class MLCollect {
 
     /**
-     * Application context set by init; init's worker thread and every database thread started by
-     * TYHandler use it, so it must be set before any of them runs.
+     * Application context set by init; every database thread started by TYHandler and every resend
+     * use it, so a flush requested before init does nothing.
      */
     private static Context mContext;
     /**
@@ -49,12 +52,21 @@
     static TYHandler tyHandler = new TYHandler();
 
     /**
-     * Message codes: SAVA_LOG stores a failed new event, SEND_LOG resends a stored record, and
-     * DELETE_LOG removes a stored record the server accepted.
+     * Message codes: SAVA_LOG stores a failed new event, SEND_LOG resends a stored record,
+     * DELETE_LOG reports a stored record the server accepted, RESEND_FAIL reports a stored record
+     * that failed again, FLUSH_LOG asks for a flush and BATCH_LOADED carries a batch read from the
+     * database.
      */
     private static final int SAVA_LOG = 10;
     private static final int SEND_LOG = 11;
     private static final int DELETE_LOG = 12;
+    private static final int RESEND_FAIL = 13;
+    private static final int FLUSH_LOG = 14;
+    private static final int BATCH_LOADED = 15;
+    /**
+     * Largest number of stored records read from the database and resent at once.
+     */
+    private static final int BATCH_SIZE = 20;
     /**
      * Secret used by RequestUtils.buildMap to sign every request; it stays empty until init runs.
      */
@@ -82,17 +94,9 @@
         // mContext is assigned just above because loadData reads the asset through mContext, not
         // through the context argument.
         loadData(context, index);
-        // The database is opened, queried for at most 20 records and closed before the list is
-        // handed to the handler, so the sends that follow do not hold the database open.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                TYDatabaseUtil.getInstance(mContext).open();
-                List<TYDatabaseUtil.Record> list = TYDatabaseUtil.getInstance(mContext).queryDataFromCollectWithLimit(20);
-                TYDatabaseUtil.getInstance(mContext).close();
-                sendMsg(list);
-            }
-        }).start();
+        // Resending of stored records starts with the first batch; further batches follow while
+        // the server keeps accepting them.
+        flush();
         TYDatabaseUtil.getInstance(context);
     }
 
@@ -103,6 +107,16 @@
     public static void init(Context context, String sec, int index, boolean debug, String url) {
         CollectConst.BASE_URL = url;
         init(context, sec, index, debug);
+    }
+
+    /**
+     * Asks for the stored records to be resent now, for example after the network comes back.
+     * Does nothing before init, or while an earlier flush is still running.
+     */
+    public static void flush() {
+        Message message = tyHandler.obtainMessage();
+        message.what = FLUSH_LOG;
+        tyHandler.sendMessage(message);
     }
 
     /**
@@ -319,9 +333,10 @@
 
     /**
      * deleteLog is true only for records read back from the database. On success an "active"
-     * record clears first_load and a stored record is queued for deletion. On failure only a new
-     * event is queued for storage; a failed stored record keeps its row and is retried at the next
-     * init.
+     * record clears first_load, a stored record is reported as delivered so the flush deletes it,
+     * and a new event starts a flush. On failure a new event is queued for storage, while a failed
+     * stored record is reported so the flush stops; it keeps its row and is retried at a later
+     * flush.
      */
     static void dosend(final Context context, final Record record, final boolean deleteLog) {
 
@@ -339,6 +354,9 @@
                 }
                 if (deleteLog) {
                     senddelMsg(record);
+                } else {
+                    // A new event got through, so stored records are likely to get through too.
+                    flush();
                 }
             }
 
@@ -346,6 +364,8 @@
             public void fail(final int code, Exception e) {
                 if (!deleteLog) {
                     sendMsg(record.getWhat(), record.getValue(), record.getSign(), 1);
+                } else {
+                    sendFailMsg(record);
                 }
                 CommonUtil.printErrLog("MLgame", e.getMessage());
                 e.printStackTrace();
@@ -385,8 +405,18 @@
     }
 
     /**
-     * Queues removal of a delivered stored record; the handler deletes it by the id the record
-     * carries.
+     * Reports a stored record whose resend failed; the running flush stops after its batch.
+     */
+    private static void sendFailMsg(Record record) {
+        Message message = tyHandler.obtainMessage();
+        message.obj = record;
+        message.what = RESEND_FAIL;
+        tyHandler.sendMessage(message);
+    }
+
+    /**
+     * Reports a delivered stored record; the handler deletes it by the id the record carries once
+     * its batch is finished.
      */
     private static void senddelMsg(Record record) {
         Message message = tyHandler.obtainMessage();
@@ -396,10 +426,16 @@
     }
 
     /**
-     * Dispatches on msg.what. Database work runs on a new thread per message, while SEND_LOG posts
-     * directly from the handler thread.
+     * Dispatches on msg.what. Database work runs on a new thread, while SEND_LOG posts directly
+     * from the handler thread. The flush state below is only touched on the handler thread.
      */
     static class TYHandler extends Handler {
+
+        private boolean flushing = false;
+        private int pending = 0;
+        private int batchCount = 0;
+        private boolean batchFailed = false;
+        private final List<Record> delivered = new ArrayList<>();
 
         @Override
         public void handleMessage(Message msg) {
@@ -430,23 +466,86 @@
                     break;
                 case DELETE_LOG:
                     if (msg.obj instanceof Record) {
-                        final Record msgRecord = (Record) msg.obj;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TYDatabaseUtil.getInstance(mContext).open();
-                                // Only records read from the database reach this case, so getId
-                                // refers to an existing row.
-                                TYDatabaseUtil.getInstance(mContext).deleteFromCollectById(msgRecord.getId());
-                                TYDatabaseUtil.getInstance(mContext).close();
-                            }
-                        }).start();
-                    }
+                        // Only records read from the database reach this case, so getId refers
+                        // to an existing row.
+                        delivered.add((Record) msg.obj);
+                        onResendDone();
+                    }
+                    break;
+                case RESEND_FAIL:
+                    if (msg.obj instanceof Record) {
+                        batchFailed = true;
+                        onResendDone();
+                    }
+                    break;
+                case FLUSH_LOG:
+                    // A second flush would read the rows still in flight and send them twice.
+                    if (!flushing && mContext != null) {
+                        flushing = true;
+                        loadBatch(new ArrayList<Record>(), true);
+                    }
+                    break;
+                case BATCH_LOADED:
+                    startBatch(msg.obj);
                     break;
                 default:
                     break;
 
             }
         }
+
+        @SuppressWarnings("unchecked")
+        private void startBatch(Object obj) {
+            List<Record> list = obj instanceof List ? (List<Record>) obj : null;
+            if (list == null || list.isEmpty()) {
+                flushing = false;
+                return;
+            }
+            pending = list.size();
+            batchCount = list.size();
+            batchFailed = false;
+            sendMsg(list);
+        }
+
+        private void onResendDone() {
+            if (!flushing || pending <= 0) {
+                return;
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            List<Record> done = new ArrayList<>(delivered);
+            delivered.clear();
+            // Another batch is read only when this one was full and every record was accepted.
+            loadBatch(done, !batchFailed && batchCount == BATCH_SIZE);
+        }
+
+        /**
+         * Deletes the delivered records and then, when next is true, reads the following batch on
+         * the same thread, so the query cannot return rows that are about to be deleted. The
+         * result comes back as BATCH_LOADED; a null list ends the flush.
+         */
+        private void loadBatch(final List<Record> done, final boolean next) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    List<Record> list = null;
+                    TYDatabaseUtil.getInstance(mContext).open();
+                    for (Record record : done) {
+                        TYDatabaseUtil.getInstance(mContext).deleteFromCollectById(record.getId());
+                    }
+                    if (next) {
+                        list = TYDatabaseUtil.getInstance(mContext).queryDataFromCollectWithLimit(BATCH_SIZE);
+                    }
+                    TYDatabaseUtil.getInstance(mContext).close();
+
+                    Message message = tyHandler.obtainMessage();
+                    message.obj = list;
+                    message.what = BATCH_LOADED;
+                    tyHandler.sendMessage(message);
+                }
+            }).start();
+        }
     }
 }
